The error screen can hand out the current date, but it has no idea when it was itself opened. Anyone holding the activity who wants to know when the user arrived, or how long the screen has been up, has to track that separately and loses it whenever the activity is recreated, for instance on rotation. Let the activity answer both questions. The answers should carry on across a recreation instead of starting over, and the length of time must stay right even if the device's clock is changed meanwhile. Existing helpers should behave as they do now.

The activity's part in its own lifecycle is thin today. In onCreate it calls the superclass and sets its layout, and nothing about that moment is kept. The header says the helpers read the clock, and createDate does so by returning new Date(), but that is always the present instant. Nothing ties a clock reading to the screen itself, so "when was this opened" has no answer here.

A caller could note the time around the launch, but that is a poor substitute. Android destroys and rebuilds an activity on rotation and on other configuration changes, and the new instance begins with fresh fields. Only the activity receives the saved Bundle that links the old instance to the new one, and at present it just passes that Bundle to super.onCreate. So the moment of opening has to be kept inside this class, and it has to travel through the instance state.

One number is not enough for both questions. A date for display needs the wall clock, System.currentTimeMillis(), since that is what Date is built on. A duration should not use it, because the user or the network can move that clock at any time. The comment below onCreate already describes a helper that compares clock reads against a start value, but I don't want callers doing that subtraction on wall time. SystemClock.elapsedRealtime() only goes forward and keeps counting while the device sleeps, which suits "how long has this been open". I therefore keep two longs, openedAt and openedRealtime, read side by side.

I considered storing only the wall time and clamping a negative difference to zero. That hides a clock moved backwards and does nothing about one moved forwards, where the result would simply be too large. The second long costs one more field and one more key, and it removes the problem instead of covering part of it.

Both fields get their values in their initialisers, not in onCreate. The instance is constructed just before onCreate runs, so the difference is negligible, and there is never a period in which they hold zero. A zero would turn into a date in 1970 and a duration equal to the time since boot, both of which look like real answers. onCreate then only has to replace the fresh values when a Bundle arrives. It checks for a null Bundle first and uses getLong with the current field as the fallback, so a null Bundle, or one that lacks these keys, leaves the fresh values in place.

Saving happens in onSaveInstanceState, after the superclass call so that the framework's own view state is still written. It puts the fields as they stand, not a new clock reading. After a first rotation the restored values are the original ones, and a second rotation saves those same values again, so the chain holds over any number of recreations. The keys are private constants, so the writing side and the reading side cannot drift apart.

Take an example. The screen opens when the wall clock reads 1700000000000 and elapsedRealtime is 50000, it is rotated at 80000, and someone asks at 95000. Today the only date on offer is createDate, which gives 1700000045000, the time of asking, and there is no duration at all. With the new lines, createOpenedDate gives 1700000000000 and getOpenMillis gives 95000 minus 50000, which is 45000. The rotation at 80000 makes no difference, because the second instance takes both starting values from the Bundle.

Now suppose the user sets the clock back one hour during those same 45 seconds. Subtracting wall times would give 45000 minus 3600000, or -3555000. getOpenMillis still returns 45000. createOpenedDate still returns what the clock said on opening, which I think is the honest reading of that question, and its comment says so.

Some boundaries belong in the comments. Time spent in the background counts, since the activity is still open then. Finishing the screen and launching it again is a new opening, as no saved state is handed over. elapsedRealtime restarts at boot, but ordinary instance state does not outlive a reboot, so a stored value should not meet a later boot's counter. createOpenedDate builds a new Date on each call, because Date is mutable and a shared one could be altered by a caller. The header's remark on activity state also needs rewording, since the class now holds some, although no helper changes it.

A test should create the activity with a null Bundle, save its state, build a second instance from that Bundle and check that createOpenedDate is equal on both and that getOpenMillis has not dropped. A second round of saving and restoring pins down that the original values are passed on. An empty Bundle should behave like a fresh opening. createDate stays exactly as it is and still returns the present time.

@@ -1,13 +1,15 @@
 /*
  * Shows one layout on creation and offers helpers that each throw a RuntimeException wrapping a
- * checked Exception, print one line to standard output, or read the clock. None of them touches
- * the activity's state, and onCreate calls none of them, so each runs only when invoked from
- * outside.
+ * checked Exception, print one line to standard output, or read the clock. The activity also
+ * remembers when it was opened, carries that through its saved instance state, and can tell
+ * callers when that was and how long ago. None of the helpers changes the activity's state, and
+ * onCreate calls none of them, so each runs only when invoked from outside.
  */
 package com.dradetor.zhushou.niazib1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dradetor.zhushou.R;
 
@@ -16,6 +18,20 @@
 import java.util.Date;
 
 public class ErrorActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_OPENED_REALTIME = "openedRealtime";
+
+    /**
+     * Wall clock time at which the screen was opened. Set on construction so that it is never
+     * zero; onCreate replaces it when the activity is being recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+    /**
+     * The same moment on the clock that counts from boot. Durations are taken from this one,
+     * since the wall clock can be changed while the screen is open.
+     */
+    private long openedRealtime = SystemClock.elapsedRealtime();
+
     /**
      * Always throws: the checked Exception is caught at once and rethrown wrapped, so callers see
      * a RuntimeException whose getCause() is that Exception.
@@ -42,9 +58,26 @@
         // Must run before setContentView, since the framework requires the superclass onCreate
         // call.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity continues the earlier opening instead of starting a new one.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            openedRealtime = savedInstanceState.getLong(STATE_OPENED_REALTIME, openedRealtime);
+        }
         setContentView(R.layout.wef_com_dradetor_zhushou_niazib1_activity_fcolyj9);
 
     }
+
+    /**
+     * Saves the moment of opening as it stands, not the current time, so that it survives any
+     * number of recreations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_OPENED_REALTIME, openedRealtime);
+    }
+
     /**
      * The branch is chosen from two separate clock reads compared against start, so the else
      * branch can run even if the first read equalled start.
@@ -54,6 +87,22 @@
     public static void printNotice(String[] args){System.out.println(StringDecoder.decode("", ""));}
     public void spinCounter(){for (int i=0;i<10;i++){ }}
     public Date createDate(){return new Date();}
+
+    /**
+     * Returns a new Date holding what the wall clock said when the screen was opened. A later
+     * change of that clock does not alter it.
+     */
+    public Date createOpenedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * Returns for how many milliseconds the screen has been open, including time spent in the
+     * background or with the device asleep.
+     */
+    public long getOpenMillis() {
+        return SystemClock.elapsedRealtime() - openedRealtime;
+    }
 
 
     /**
